Callers of summarizeSearchResult, synopsizeSearchResultsV2 and transformSynopsisV2 can supply only the request body. They cannot put a correlation or trace header on one particular call, so a synopsis and its later transformation are hard to tie together in server logs. Let callers of these three operations send extra HTTP headers with a single request. Calls that pass only the DTO must keep compiling and send the same request.

Each of the three functions takes a single `@Body` parameter, so the caller controls the body and nothing else about the request. The return type is the raw `Response`, which means response headers can be read per call, yet there is no matching way to set request headers. A header could be set in an OkHttp interceptor, but an interceptor applies to every request on the client and does not know which synopsis a given call belongs to. Judging by the names, transformSynopsisV2 works on something synopsizeSearchResultsV2 produced, so a shared identifier across those two calls is the most useful case. summarizeSearchResult is the closest relative, and I want the three to behave alike.

I add a second parameter, `headers`, annotated with Retrofit's `@HeaderMap` and defaulting to `emptyMap()`. A fixed `@Header("...")` parameter would be shorter, but it would commit this interface to one header name, and nothing here says which name the server or the tracing setup expects. A map leaves that choice to the caller. Separate overloads would also work, but they would repeat each path and return type for no gain over a default value.

With the present lines, `summarizeSearchResult(dto)` posts the DTO to `summarizeSearchResult` with no caller-supplied header, and a call with a second argument does not compile. With the new lines, `summarizeSearchResult(dto)` passes an empty map, Retrofit adds nothing for it, and the request is the same as before. `summarizeSearchResult(dto, mapOf("X-Request-Id" to "abc-1"))` posts the same body to the same path and also carries `X-Request-Id: abc-1`. DefaultLibrarySearchApiClient calls all three with only `dto`, so it keeps compiling and sending what it sends today. It does not forward headers, so for now the option serves code that uses this interface directly.

Two Retrofit behaviours deserve a comment, because a caller could trip over them. Entries are added to the request and do not replace a header of the same name that is already on it. `Content-Type` is the exception, since Retrofit treats it as an override of the body's media type, and callers should leave it out of the map. Null keys and values are rejected by Retrofit at run time, but the `Map<String, String>` type already rules them out for Kotlin callers. One compatibility point still has to be checked: any hand-written fake that implements this interface would need the extra parameter in its overrides, although ordinary call sites would not change.

A test should build the service against a local mock server and record the requests. For each of the three functions, it should pin down that a call with only the DTO carries no extra header. It should also check that a call with `X-Request-Id` set to `abc-1` delivers exactly that value, with the path and body unchanged. Going through the real Retrofit instance matters here, because it also proves that the default argument works with the generated proxy.

@@ -30,12 +30,19 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Returning Response<T> rather than T means an HTTP error status does not throw. Callers must
  * check isSuccessful() and expect body() to be null on failure, while transport failures such as
  * IOException are still thrown from the suspend call.
+ *
+ * summarizeSearchResult, synopsizeSearchResultsV2 and transformSynopsisV2 also accept headers that
+ * are sent with that one request only, for example a correlation ID. The default empty map adds
+ * nothing. Retrofit adds each entry to the request without replacing a header of the same name
+ * that is already there. Content-Type is the exception: it overrides the media type of the body,
+ * so leave it out of the map.
  */
 interface LibrarySearchApi {
     @POST("convertQueryBatch")
@@ -78,18 +85,32 @@
         @Body dto: SemanticAutocompleteRequestDto,
     ): Response<SemanticAutocompleteResponseDto>
 
+    /**
+     * @param headers extra HTTP headers for this request only.
+     */
     @POST("summarizeSearchResult")
     suspend fun summarizeSearchResult(
         @Body dto: SummarizeSearchResultRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<SummarizeSearchResultResponseDto>
 
+    /**
+     * @param headers extra HTTP headers for this request only. Sending the same correlation header
+     * here and to [transformSynopsisV2] ties a synopsis to its later transformations.
+     */
     @POST("synopsizeSearchResultsV2")
     suspend fun synopsizeSearchResultsV2(
         @Body dto: SynopsizeSearchResultsV2RequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<SynopsizeSearchResultsV2ResponseDto>
 
+    /**
+     * @param headers extra HTTP headers for this request only. See [synopsizeSearchResultsV2] for
+     * sharing a correlation header between the two calls.
+     */
     @POST("transformSynopsisV2")
     suspend fun transformSynopsisV2(
         @Body dto: TransformSynopsisV2RequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<TransformSynopsisV2ResponseDto>
 }
